The main settings screen works out its bib-claim privacy, account and backup entries only once, when the screen is built. If the user opens the bib-claim privacy step, changes the level or the pin and comes back, the old summary can still be there. The same goes for the signed-in name, the logout entry and the backup title and summary when that state changes while the screen is in the background. These entries should match the current state every time the user returns to the screen. Wording, the conditions for showing each entry and click behaviour should stay as they are.

The settings screen does all its setup from onCreatePreferences, which inflates the XML and calls refreshInstellingen. The header comment says as much: visibility, summaries, entries and listeners are set in one pass. That suits listeners, which need attaching once. It does not suit text that mirrors state kept elsewhere, because onCreatePreferences belongs to the creation of the fragment and does not run again when the user merely comes back to it.

Four entries are affected. The bib-claim privacy entry takes its visibility from BibClaimManager and its summary from BibClaimSettings. The User_Name summary depends on isGuestUser, isLoggedIn and getUserName. The logout entry is visible only for a logged-in user who is not a guest. The backup entry takes both title and summary from hasBackup, and its summary also from the plus account setting. All of these values can change while the fragment instance stays alive.

The bib-claim case is the clearest, because this screen itself sends the user away to change the value. The click listener can open BibClaimActivity at the Privacy step, and the user naturally returns here afterwards. Suppose the level is RequirePin with pin "1234" when the screen is built. The summary is the privacy_card_pin template filled with "1234". If the user changes the pin to "5678" and returns to the same fragment, nothing in the present code runs the switch again, so the summary still shows "1234". With the status work done on resume, getPin is read again and the summary shows "5678".

The backup entry has a subtler mismatch. Its click listener is documented as checking backups at click time, while title and summary are computed when the screen is built. If hasBackup is false at that point, the entry reads settings_local_backups with settings_no_backup_saved beneath it. If a backup comes into existence while the screen is in the background, the click acts on the new state and the text still describes the old one. After the change, returning gives settings_save_local_backup as the title and, without a plus account, settings_save_last_backup as the summary.

The simplest idea is to call refreshInstellingen from onResume. I don't want that. It would attach every listener again, build another backup manager and redo setup that has no reason to change on a return. It would also keep blurring the line between wiring and status, which is what causes this problem in the first place. Separating the two is a larger rearrangement, but it leaves each part with a clear moment to run.

Another option is to start the privacy step for a result and update only that summary. That handles one route out of one entry and leaves the account and backup entries stale. It would also need BibClaimActivity to take part, and it probably has other entry points that have no interest in this screen. Reading the current state again on return needs no cooperation from anyone.

I choose onResume over onStart because an activity that covers the screen only partly pauses it without stopping it, and onStart would miss that return. The first display is covered too, since a fragment goes through onResume after its preferences are created and normally before the user sees a frame. That means the status code can leave refreshInstellingen altogether, with no second call there to keep in step.

I split the status work into three helpers, for the bib claim, the account and the backups, with one method calling them in turn. The names start with refresh, in keeping with the existing method. User_Name and logout belong together because they ask the same question: is there a logged-in user who is not a guest? Putting that in one boolean stops the two entries from drifting apart.

That merge has to preserve the summary exactly. Today a guest gets the short not-logged-in text whatever isLoggedIn says, a logged-in non-guest gets settings_logged_in_as followed by a space and the name, and anyone else gets the short text. With a single condition of logged in and not guest, a guest for whom isLoggedIn is true still lands on the short text, and a logged-in user named "sam" still gets the prefix and "sam". The logout visibility is the same expression it is now.

The backup manager needs slightly more care. At present it is a local that serves the click listener and the text below it. The text now moves to another method, so I keep the manager in a field, still created only when the backup preference exists. The helper looks up the same preference and returns early when it is null, so it never touches the field unless setup has filled it. Keeping one instance relies on hasBackup looking afresh at each call, and the comment on the click-time check already assumes that.

The null checks must move along with the code. The bib-claim, User_Name, logout and backup entries are all treated as optional now, and each helper keeps that treatment. The privacy switch also runs today when there is no claim and the entry is hidden; I leave that alone, so a claim that appears later shows up with a correct summary straight away. If a claim disappears, setVisible receives false on the next return and the entry goes away.

There is one limit I accept. A plain dialog on top of the fragment does not pause it, so anything changed purely within a dialog shows up only at the next resume. That is no worse than now, and solving it would mean hooking into the dialog helpers, which is a separate matter. The cost on the other side is small: a handful of state reads per resume, the same ones that creation already performs.

A few comments become false and need mending. The header's claim that everything happens in one pass has to say that the claim, account and backup entries are set on resume. The remark that the backup manager serves the title and summary below has to point to the helper. I also leave a short remark where the privacy status used to be set, because a reader of the click wiring would otherwise wonder where the visibility comes from.

A test should take one fragment instance through pause and resume, changing the stored state in between. Useful cases are a pin going from "1234" to "5678", a level going from RequirePin to Hidden, a claim appearing and disappearing, a guest becoming a logged-in user, and hasBackup flipping in both directions. It should also check that the first resume gives the same texts and visibility as creation gives today, and that a click after several resumes still triggers its action only once.

@@ -1,8 +1,10 @@
 /*
  * Builds the main settings screen from R.xml.preferences and wires its preferences to unit
  * settings, notifications, bib-claim privacy, backups, logout, rating and language.
- * onCreatePreferences inflates the XML and then refreshInstellingen sets visibility, summaries,
- * entries and listeners in one pass. The three unit ListPreference fields are kept so the helper
+ * onCreatePreferences inflates the XML and then refreshInstellingen sets most summaries, entries
+ * and all listeners in one pass. The bib-claim, account and backup entries mirror state that can
+ * change while the user is elsewhere, so their visibility, titles and summaries are set in onResume
+ * every time the screen comes back. The three unit ListPreference fields are kept so the helper
  * methods can rewrite their summaries and entries whenever a change listener fires. Sub-pages are
  * opened by swapping a fragment into R.id.preferenceFragmentContainer through activityListener.
  * When the screen stops, BaseAppSettings is invalidated and read again. A language change stores
@@ -74,11 +76,23 @@
      * this field.
      */
     private ListPreference temperatureUnitPreference;
+    /**
+     * Set in refreshInstellingen when the backup preference exists; refreshBackupStatus uses it
+     * only after finding that same preference.
+     */
+    private TijdBackupManager backupManager;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.preferences);
         refreshInstellingen();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This also covers the first display, so refreshInstellingen does not set these entries.
+        refreshStatusPreferences();
     }
 
     @Override
@@ -157,25 +171,7 @@
         final Preference bibClaimPrivacy = findPreference("bibClaimPrivacySettings");
 
         if (bibClaimPrivacy != null) {
-            // The privacy entry is shown only when a bib claim exists for the current event id.
-            bibClaimPrivacy.setVisible(BibClaimManager.INSTANCE.getBibClaim(getContext(), EventApp.getApp().getEventId()) != null);
-
-            // The summary mirrors the stored privacy level. For RequirePin, the current pin is
-            // filled into the privacy_card_pin template under the key "pin".
-            switch(BibClaimSettings.getPrivacyLevel()) {
-                case Default:
-                    bibClaimPrivacy.setSummary(R.string.privacy_card_everyone);
-                    break;
-                case RequirePin:
-                    String summary = StringFormatter.fromResource(getContext(), R.string.privacy_card_pin)
-                            .with("pin", BibClaimSettings.getPin())
-                            .format();
-                    bibClaimPrivacy.setSummary(summary);
-                    break;
-                case Hidden:
-                    bibClaimPrivacy.setSummary(R.string.privacy_card_hidden);
-                    break;
-            }
+            // Visibility and summary are set in refreshBibClaimStatus; only the click is wired here.
 
             // The participant is resolved from the claimed external id. A registration already
             // held by the live-tracking manager opens BibClaimActivity at the Privacy step
@@ -243,17 +239,6 @@
                                 : getString(R.string.settings_user_name_your_user_name_is) + " " + EventApp.getApp().getUserName() + ".");
                 return false;
             });
-
-            // The summary has three cases: a guest gets the short not-logged-in text, a logged-in
-            // non-guest gets "logged in as" plus the name, and anyone else gets the short
-            // not-logged-in text.
-            if (EventApp.getApp().isGuestUser()) {
-                findPreference("User_Name").setSummary(getString(R.string.settings_not_logged_in_short));
-            } else {
-                findPreference("User_Name").setSummary(EventApp.getApp().isLoggedIn()
-                        ? getString(R.string.settings_logged_in_as) + " " + EventApp.getApp().getUserName()
-                        : getString(R.string.settings_not_logged_in_short));
-            }
         }
 
         final CheckBoxPreference enableAudioCoachHardloopspelPref = (CheckBoxPreference)findPreference("enableAudioCoachHardloopspel");
@@ -361,9 +346,8 @@
 
         final Preference backupPref = findPreference(getString(R.string.settings_info_restore_backup_key));
         if(backupPref != null) {
-            // A single backup manager serves both the click listener and the title and summary
-            // below.
-            final TijdBackupManager backupManager = new TijdBackupManager(EventApp.getApp());
+            // A single backup manager serves both the click listener and refreshBackupStatus.
+            backupManager = new TijdBackupManager(EventApp.getApp());
 
             backupPref.setOnPreferenceClickListener(preference -> {
                 // Backups are checked at click time, so one created after the screen was built is
@@ -380,22 +364,9 @@
 
                 return false;
             });
-
-            String noBackup = getString(R.string.settings_no_backup_saved);
-            // The summary has three cases: no backup gives the no-backup text, a backup with a
-            // plus account gives the manage text, and a backup without one gives the save-last
-            // text. The title below depends only on whether a backup exists.
-            String summary = backupManager.hasBackup()
-                    ? getString(BaseAppSettings.get().getHasPlusAccountSetting() ? R.string.settings_manage_backups : R.string.settings_save_last_backup)
-                    : noBackup;
-            backupPref.setTitle(getString(backupManager.hasBackup() ? R.string.settings_save_local_backup : R.string.settings_local_backups));
-            backupPref.setSummary(summary);
         }
 
         if(findPreference(getString(R.string.settings_info_logout_key)) != null) {
-            // Logout is offered only to a logged-in user who is not a guest.
-            findPreference(getString(R.string.settings_info_logout_key))
-                    .setVisible(EventApp.getApp().isLoggedIn() && !EventApp.getApp().isGuestUser());
             findPreference(getString(R.string.settings_info_logout_key)).setOnPreferenceClickListener(preference -> {
                 showLogOutConfirmationDialog();
                 return false;
@@ -550,6 +521,77 @@
         }
     }
 
+    /**
+     * Updates the entries that mirror state kept outside this screen. Listeners are not touched, so
+     * this can run on every resume.
+     */
+    private void refreshStatusPreferences() {
+        refreshBibClaimStatus();
+        refreshAccountStatus();
+        refreshBackupStatus();
+    }
+
+    private void refreshBibClaimStatus() {
+        final Preference bibClaimPrivacy = findPreference("bibClaimPrivacySettings");
+        if (bibClaimPrivacy == null) {
+            return;
+        }
+
+        // The privacy entry is shown only when a bib claim exists for the current event id.
+        bibClaimPrivacy.setVisible(BibClaimManager.INSTANCE.getBibClaim(getContext(), EventApp.getApp().getEventId()) != null);
+
+        // The summary mirrors the stored privacy level. For RequirePin, the current pin is filled
+        // into the privacy_card_pin template under the key "pin".
+        switch(BibClaimSettings.getPrivacyLevel()) {
+            case Default:
+                bibClaimPrivacy.setSummary(R.string.privacy_card_everyone);
+                break;
+            case RequirePin:
+                String summary = StringFormatter.fromResource(getContext(), R.string.privacy_card_pin)
+                        .with("pin", BibClaimSettings.getPin())
+                        .format();
+                bibClaimPrivacy.setSummary(summary);
+                break;
+            case Hidden:
+                bibClaimPrivacy.setSummary(R.string.privacy_card_hidden);
+                break;
+        }
+    }
+
+    private void refreshAccountStatus() {
+        // A guest never counts as a logged-in user here, whatever isLoggedIn() says.
+        final boolean loggedInUser = EventApp.getApp().isLoggedIn() && !EventApp.getApp().isGuestUser();
+
+        final Preference userNamePref = findPreference("User_Name");
+        if (userNamePref != null) {
+            userNamePref.setSummary(loggedInUser
+                    ? getString(R.string.settings_logged_in_as) + " " + EventApp.getApp().getUserName()
+                    : getString(R.string.settings_not_logged_in_short));
+        }
+
+        final Preference logoutPref = findPreference(getString(R.string.settings_info_logout_key));
+        if (logoutPref != null) {
+            logoutPref.setVisible(loggedInUser);
+        }
+    }
+
+    private void refreshBackupStatus() {
+        final Preference backupPref = findPreference(getString(R.string.settings_info_restore_backup_key));
+        if (backupPref == null) {
+            return;
+        }
+
+        // The title depends only on whether a backup exists. The summary of an existing backup also
+        // depends on the plus account: manage with one, save-last without.
+        if (backupManager.hasBackup()) {
+            backupPref.setTitle(getString(R.string.settings_save_local_backup));
+            backupPref.setSummary(getString(BaseAppSettings.get().getHasPlusAccountSetting() ? R.string.settings_manage_backups : R.string.settings_save_last_backup));
+        } else {
+            backupPref.setTitle(getString(R.string.settings_local_backups));
+            backupPref.setSummary(getString(R.string.settings_no_backup_saved));
+        }
+    }
+
     private void showLogOutConfirmationDialog() {
         // The button-press event is sent as soon as the dialog is requested, whether or not the
         // user confirms.
